When a song is removed from a folder through the "More" sheet, the sheet is supposed to tell whichever host implements its Listener, so that host can reload its list. Today it only ever checks the sheet's direct parent fragment when there is one. If that parent does not implement Listener, nobody hears about the delete, even when a fragment further up or the activity does implement it, and the list keeps showing a song that is no longer in the folder. The nearest host that actually implements Listener should be told, as it is now when the direct parent implements it.

The remove row's click handler deletes the song through DBHelper.deleteVideoFromFolder and then picks a single candidate host. If getParentFragment() is non-null it takes that fragment, otherwise it takes getActivity(). Only after that choice does it test instanceof Listener. The choice and the test are in the wrong order. A parent fragment that happens not to implement Listener still wins the choice, fails the test, and the activity is never considered.

That matters because the whole point of the callback is to keep a folder's song list in step with the database. The delete has already happened by the time the host is picked, so a missed callback means the screen shows a song that is gone. The next tap on that song opens the sheet again on a row the folder no longer has. The sheet is shown from a child fragment manager, so getParentFragment() is non-null whenever it is used that way. Any layout where the fragment that owns the list sits one level above the fragment that shows the sheet, or where the activity owns the list, silently loses the notification.

I want the lookup to find the nearest host that really implements Listener. It starts at the parent fragment and walks up through each getParentFragment() in turn. It falls back to the activity only when no fragment in that chain implements the interface. The existing rule that a fragment beats the activity stays intact. When both the parent fragment and the activity implement Listener, only the fragment is told, so a host never gets two reloads for one delete. I put the walk in a small private method that returns the Listener or null. The click handler then reads as "delete, notify if someone listens, dismiss", and the method can be tested on its own. The walk needs the androidx Fragment type for the loop variable, which means one new import.

I considered notifying every host in the chain that implements Listener, activity included. That would change behaviour for the host that works today, because FolderListFragment implements Listener, shows the sheet from its child fragment manager, and would then share the event with any activity that also implements it. I also considered checking only the parent and then the activity, skipping grandparents. That still loses the callback when the owner is two levels up, and the full walk costs no more.

Take first a sheet shown from FolderListFragment's child fragment manager. Today host is that fragment, it passes instanceof, and onDeleteSuccess runs on it. With the new lookup the very first step of the walk returns the same fragment, so nothing changes for it. Now take a sheet whose parent fragment does not implement Listener, inside an activity that does. Today host is that parent, the instanceof test fails, and nothing is called. With the new lookup the parent is skipped and its own getParentFragment() is null, so the loop ends. The activity passes the test and its onDeleteSuccess runs.

Edge cases are straightforward. A sheet not attached to any fragment goes straight to the activity check, as before. When nothing in the chain implements Listener the method returns null and the handler just dismisses, which matches the present silent case. The call order is kept: the delete runs first, then the host is told, then dismiss(), so the existing comment about reloading while the sheet is still attached stays true. The comment above the host selection claims a fragment wins over the activity, and that remains true only in the refined sense. I reword it, and I also adjust the Listener interface's doc to say it is the nearest implementing host that gets called.

Nothing about the Bundle, the visibility of the rows, the download path or the folder picker is touched, and the public newInstance overloads and the Listener interface keep their signatures, so every existing caller compiles and behaves as it does now.

A test should pin down three cases with a fake hierarchy. First, a direct parent that implements Listener is called and the activity is not. Second, a non-implementing parent under an implementing activity results in the activity being called once. Third, a non-implementing parent under an implementing grandparent fragment results in the grandparent being called. It should also check that the delete still precedes the callback.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.welrabex.freegame.stream.R;
@@ -33,7 +34,8 @@
 public class BottomMoreDialog extends BottomSheetDialogFragment {
 
     /**
-     * Implemented by the host (parent fragment or activity) that lists the folder's songs.
+     * Implemented by the host (an enclosing fragment or the activity) that lists the folder's
+     * songs. Only the nearest host that implements it is called.
      */
     public interface Listener {
         void onDeleteSuccess();
@@ -84,12 +86,13 @@
             @Override
             public void onClick(View v) {
                 DBHelper.deleteVideoFromFolder(mMusicBean, mFolder);
-                // A parent fragment wins over the activity, so a sheet shown from a child fragment
-                // manager reports only to that fragment, even if the activity also implements
-                // Listener.
-                Object host = getParentFragment() != null ? getParentFragment() : getActivity();
-                if (host instanceof Listener) {
-                    ((Listener) host).onDeleteSuccess();
+                // The nearest fragment that implements Listener wins over the activity, so a sheet
+                // shown from a child fragment manager reports only to that fragment, even if the
+                // activity also implements Listener. Fragments that do not implement it are
+                // skipped rather than swallowing the callback.
+                Listener listener = findListener();
+                if (listener != null) {
+                    listener.onDeleteSuccess();
                 }
                 // The host is notified before dismiss, so it can reload its list while the sheet
                 // is still attached.
@@ -106,6 +109,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the nearest host that implements Listener: the parent fragment, then each fragment
+     * above it, then the activity. A host in between that does not implement Listener is skipped,
+     * so it no longer hides one further up. Returns null when no host implements it.
+     */
+    private Listener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     private void showFolders() {
